The switch-account sheet lists accounts as identical plain rows, so a user cannot see which one is already in use, and picking that one is reported as a switch like any other. Let the host optionally say which account is in use. Its row should then be marked and scrolled into view, and tapping it should close the sheet and be reported as a cancel. Rows that have no account number behind them look tappable but do nothing, so they should appear dimmed and not respond. Hosts that don't name a current account must otherwise get the same list and results as today.

The sheet's one job is to let someone move from one account to another, yet it gives no hint about where they are now. Every row comes from a plain `ArrayAdapter` over `titles` with `android.R.layout.simple_list_item_1`, and `newInstance` has no parameter through which a host could name the account in use. The cause is therefore missing input as much as missing drawing.

The host seems to have the information already. The calling code passes a flag named `hasCurrent` as `canRemove`, so it probably knows the current account and only lacks a way to hand it over. It passes five positional arguments, so a sixth parameter with a `null` default at the end of `newInstance` leaves that call compiling and meaning the same.

I identify the current account by its number and not by its row position. The number is what a row tap already reports, so the host needs no knowledge of how the sheet orders its rows. The value travels in the arguments `Bundle` next to the others, which means a recreated fragment gets it back in the same way as the titles.

The number then has to be turned into a row. `numbers.indexOf` gives the position, and I accept it only if it also lies inside `titles.indices`, because the two lists are parallel but nothing forces them to have equal length. If the host passes nothing, or a number that has no row, there is no position to mark and the sheet falls back to `simple_list_item_1`. I prefer that to showing radio buttons with none selected, which would suggest that no account is in use.

For the mark itself, the platform already has what I need. `simple_list_item_single_choice` together with `CHOICE_MODE_SINGLE` and `setItemChecked` draws a checked row, and `ListView` keeps that state correct while rows are recycled. It also exposes the checked state to accessibility services. Appending a tick to the title string would be shorter, but it would alter the host's text and be read aloud as part of the account name. I also call `setSelection` so that a current account far down a long list is in view when the sheet opens.

Next comes the tap on the marked row. Today any row with a number sends `RES_SELECTED_NO`, and a host that rebuilds its session on that key would do the work for an account that is already active. Closing without sending anything would avoid this, but the Cancel button deliberately posts an explicit action so that the listener hears about the close. Sending the same "cancel" action keeps that habit and needs no new value for listeners to learn. It can only happen when the host has named a current account, so existing callers never meet it.

Take titles "Main", "Savings" and "Joint" with numbers "101" and "202", and suppose "202" is in use. Under the present lines all three rows look the same, and a tap on "Savings" sends `RES_SELECTED_NO` with "202". Under the new lines `currentPosition` is 1, "Savings" is checked, and a tap on it sends `RES_ACTION` with "cancel". A tap on "Main" sends `RES_SELECTED_NO` with "101" in both cases.

The third row of that example shows the other weakness. "Joint" is at position 2, which is outside `numbers.indices`, so the present click listener ignores the tap, although the row looks exactly like its neighbours. Once the rows say something about their state, leaving this one looking normal would be misleading. A small `AccountAdapter` can answer `isEnabled(position)` from the same bounds check, and `ListView` then does not deliver the click at all. It draws such a row at an alpha of 0.38, and every other row is set to 1 explicitly, because a recycled view may have been dimmed before.

That dimming does not depend on the new argument, so a host whose `numbers` list is shorter than its `titles` list will notice it straight away. The reported results stay the same, since those rows never reported anything. I considered dropping the surplus titles, but that would hide a mismatch that the sheet currently shows, and an account vanishing from the list is more confusing than one that is greyed out. The adapter also overrides `areAllItemsEnabled`, because the default answer would contradict `isEnabled` when rows are missing numbers.

I keep a guard in the click listener even though disabled rows should not reach it. `numbers.getOrNull(position)` costs nothing and keeps an unexpected position from throwing. The comparison with the current account uses the number and not the position, so if a host lists the same number twice, only the first such row is checked, but a tap on either one counts as staying put.

With the row tap now able to send either key, there would be five copies of the sequence that builds a `Bundle`, calls `setFragmentResult` and dismisses. I fold them into one `report` function that takes the key and the value. Each bundle still holds exactly one key, `reqKey` is still the request key, and `dismissAllowingStateLoss` still runs after the result is set. The note about why the sheet uses that form of dismissal moves along with the call. The visibility rule on the remove button is left alone.

The description at the top of the source says that listeners must check which key is present. That stays true, but a row tap no longer always sends `RES_SELECTED_NO`, so the exception belongs there too. A host author reading only that text should learn that naming the current account changes what one row reports.

A test should launch the sheet with the three-title example and pin down four things: that position 1 is checked, that tapping it yields only `RES_ACTION` with "cancel", that tapping position 0 yields only `RES_SELECTED_NO` with "101", and that position 2 is disabled in the adapter. A second case without a current account should check that no row is checked and that "202" is reported as a selection again. A third, with a current number that is absent from `numbers`, should behave like the second. I would also check by eye that the dimmed row remains readable in the light and dark themes.

@@ -4,6 +4,8 @@
  * list whose entry at the same position is what a row tap reports. A row tap sends a bundle
  * holding only RES_SELECTED_NO, and each button sends one holding only RES_ACTION, so the listener
  * has to check which key is present. Every reported action also closes the sheet.
+ * If the host names the account in use, its row is marked, and a tap on it sends the "cancel"
+ * action instead of a number, because there is nothing to switch.
  */
 package ai.fenlalia.pulse.ui.common
 
@@ -29,6 +31,8 @@
         private const val ARG_NUMBERS = "numbers"
         private const val ARG_CAN_REMOVE = "can_remove"
         private const val ARG_TITLE = "sheet_title"
+        private const val ARG_CURRENT_NO = "current_no"
+        private const val DISABLED_ROW_ALPHA = 0.38f
 
         fun newInstance(
             requestKey: String,
@@ -36,6 +40,7 @@
             numbers: ArrayList<String>,
             canRemove: Boolean,
             sheetTitle: String,
+            currentNumber: String? = null,
         ): SwitchAccountBottomSheet {
             return SwitchAccountBottomSheet().apply {
                 arguments = Bundle().apply {
@@ -44,6 +49,7 @@
                     putStringArrayList(ARG_NUMBERS, numbers)
                     putBoolean(ARG_CAN_REMOVE, canRemove)
                     putString(ARG_TITLE, sheetTitle)
+                    putString(ARG_CURRENT_NO, currentNumber)
                 }
             }
         }
@@ -58,6 +64,7 @@
     private val numbers by lazy { requireArguments().getStringArrayList(ARG_NUMBERS) ?: arrayListOf() }
     private val canRemove by lazy { requireArguments().getBoolean(ARG_CAN_REMOVE, false) }
     private val sheetTitle by lazy { requireArguments().getString(ARG_TITLE).orEmpty() }
+    private val currentNumber by lazy { requireArguments().getString(ARG_CURRENT_NO) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,54 +81,69 @@
         v.findViewById<MaterialTextView?>(R.id.tvTitle)?.text = sheetTitle
 
         val list = v.findViewById<ListView>(R.id.listAccounts)
-        list.adapter = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_list_item_1,
-            titles
+        val currentPosition = currentNumber?.let { numbers.indexOf(it) } ?: -1
+        val hasCurrentRow = currentPosition in titles.indices
+        // Radio buttons appear only when one of them is checked; otherwise the rows stay plain.
+        list.adapter = AccountAdapter(
+            if (hasCurrentRow) android.R.layout.simple_list_item_single_choice
+            else android.R.layout.simple_list_item_1
         )
-        // Taps beyond the end of numbers do nothing and keep the sheet open, e.g. with three
-        // titles and two numbers the third row is inert.
+        if (hasCurrentRow) {
+            list.choiceMode = ListView.CHOICE_MODE_SINGLE
+            list.setItemChecked(currentPosition, true)
+            list.setSelection(currentPosition)
+        }
         list.setOnItemClickListener { _, _, position, _ ->
-            if (position in numbers.indices) {
-                parentFragmentManager.setFragmentResult(
-                    reqKey,
-                    Bundle().apply { putString(RES_SELECTED_NO, numbers[position]) }
-                )
-                // Closes even if the host has already saved its state, where a plain dismiss could
-                // throw.
-                dismissAllowingStateLoss()
+            val number = numbers.getOrNull(position) ?: return@setOnItemClickListener
+            if (number == currentNumber) {
+                // Already in use, so the listener is told that nothing changes.
+                report(RES_ACTION, "cancel")
+            } else {
+                report(RES_SELECTED_NO, number)
             }
         }
 
         v.findViewById<MaterialButton?>(R.id.btnAdd)?.setOnClickListener {
-            parentFragmentManager.setFragmentResult(
-                reqKey,
-                Bundle().apply { putString(RES_ACTION, "add") }
-            )
-            dismissAllowingStateLoss()
+            report(RES_ACTION, "add")
         }
 
         v.findViewById<MaterialButton?>(R.id.btnRemove)?.apply {
             // Hidden when removal is not allowed, so a "remove" action can only be sent when
             // canRemove is true.
             visibility = if (canRemove) View.VISIBLE else View.GONE
-            setOnClickListener {
-                parentFragmentManager.setFragmentResult(
-                    reqKey,
-                    Bundle().apply { putString(RES_ACTION, "remove") }
-                )
-                dismissAllowingStateLoss()
-            }
+            setOnClickListener { report(RES_ACTION, "remove") }
         }
 
         // Cancel posts an explicit "cancel" action, so the listener hears about this close as well
         // as about picks.
         v.findViewById<MaterialButton?>(R.id.btnCancel)?.setOnClickListener {
-            parentFragmentManager.setFragmentResult(
-                reqKey,
-                Bundle().apply { putString(RES_ACTION, "cancel") }
-            )
-            dismissAllowingStateLoss()
+            report(RES_ACTION, "cancel")
+        }
+    }
+
+    /** Sends a bundle holding only the given key to the listener, then closes the sheet. */
+    private fun report(key: String, value: String) {
+        parentFragmentManager.setFragmentResult(reqKey, Bundle().apply { putString(key, value) })
+        // Closes even if the host has already saved its state, where a plain dismiss could throw.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Shows the titles and disables rows beyond the end of numbers, e.g. with three titles and
+     * two numbers the third row is dimmed and inert.
+     */
+    private inner class AccountAdapter(rowLayout: Int) :
+        ArrayAdapter<String>(requireContext(), rowLayout, titles) {
+
+        override fun areAllItemsEnabled(): Boolean = titles.size <= numbers.size
+
+        override fun isEnabled(position: Int): Boolean = position in numbers.indices
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // Set for every row, because a recycled view may have been dimmed before.
+            row.alpha = if (isEnabled(position)) 1f else DISABLED_ROW_ALPHA
+            return row
         }
     }
 }
